`getNodeOwnedInterpreters` in the process DAO fails in ways the other lookups do not. It takes its own session from the DAO support class and never gives it back, so a call outside a transaction leaves a session open. An empty interpreter list produces an empty `in` list, which the database rejects, even though the answer is obviously "none". A very large list is sent as one unbounded `in` list, which many databases refuse.

The method should release its session the same way the other finders do, return an empty list for an empty input, and cope with any number of interpreter names.

Every other finder in this DAO goes through `getHibernateTemplate()`, using `get`, `findByNamedParam`, `saveOrUpdate` or `delete`. The template opens and closes the Hibernate session as needed, or joins the session bound to the current transaction. `getNodeOwnedInterpreters` is the odd one out. It calls `getSession()` directly, builds a `Query` from `SELECT_NODE_OWNED_INTERPRETER`, binds the interpreter collection with `setParameterList(PARAM_NAMES[1], interpreters)` and the notification id with `setParameter(PARAM_NAMES[0], notificationId)`, then returns `query.list()` cast to `List<String>`.

The session from `HibernateDaoSupport.getSession()` is only managed for the caller when a transaction is active. Otherwise the caller must hand it back with `releaseSession`, and this method never does. When a service calls it outside a transactional boundary, a session and its connection stay open until they are collected. This is the main defect, and it comes from the method skipping the template that the rest of the class relies on.

The second problem is the empty collection. `setParameterList` expands the named parameter into one placeholder per element. With zero elements the generated SQL ends up with an empty `in ()`, which most databases treat as a syntax error. For example, with `interpreters` empty and `notificationId` 7, the current lines send a broken statement and the caller gets a Hibernate exception. The right answer, "no interpreter is node owned", needs no database round trip at all.

The third problem is size. The list comes from callers and nothing bounds it. Every name becomes a bind variable inside one `in` list, and several common databases cap how many expressions such a list may hold; a thousand is a typical ceiling. A notification that touches more interpreters than that would fail in the same way as the empty case, only less predictably.

I want one shape that fixes all three. The query itself moves into a private helper that runs through `getHibernateTemplate().executeFind` with an anonymous `HibernateCallback`. Inside `doInHibernate` the callback receives the session the template manages. It creates the query from the same constant and binds the same two parameter names as today. The template closes or releases that session, so the leak is gone, and the method now behaves like its siblings in the class. `executeFind` returns a raw `List`, which fits the raw-list style the class already uses with `findByNamedParam`.

An alternative is to keep `getSession()` and add a `finally` that calls `releaseSession`. I prefer the callback. The template also translates Hibernate exceptions into Spring's data access exceptions. The other methods already get that translation, and the direct session path does not. With the callback, a failure in this query reaches callers the same way a failure in `getProcess` or `getMainProcessForNotification` does.

The public method then does the input handling. A null or empty `interpreters` list returns a new empty `ArrayList<String>` at once, and no query runs. Otherwise it removes duplicate names while keeping their first-seen order. It does this by copying through a `LinkedHashSet` into an `ArrayList`. It then walks that list in slices of at most `MAX_INTERPRETERS_PER_QUERY` names, a new private constant set to 1000. Each slice is copied into its own `ArrayList` before it goes into the callback, so the query never holds a view onto the larger list. Each slice's results are appended to one result list.

Removing duplicates does not change which rows come back. An `in` predicate has set semantics, so `a, a, b` matches exactly what `a, b` matches. What it does guarantee is that each distinct name lands in exactly one slice. So no row can come back twice because the same name was queried in two batches. Whatever the query returns for a given name, it now returns once, just as the single query did before.

Two examples make the new behaviour concrete. With interpreters `["a", "a", "b"]` and notification 7, the present lines run one query with three bind values. The new lines run one query with two bind values, `a` and `b`, and return the same rows. With 2500 distinct names, the present lines send one statement with 2500 placeholders, which may be rejected. The new lines run three queries of 1000, 1000 and 500 names and concatenate the results in batch order.

A few edge cases matter. Up to 1000 distinct names means a single batch, so for every such list the query and the order of its results are unchanged. Only lists longer than that are split, and then the order is per batch. If the query orders its rows, that order holds within each batch but not across the whole result. On databases that cap `in` lists those inputs fail today anyway, so no working caller there sees a difference. A null result from the callback is skipped, which keeps the old rule that the method never returns null. The method still returns a `List<String>`. It is now always a fresh `ArrayList`, so a caller that mutates it does not touch anything Hibernate owns.

The parameters become `final` so the anonymous callback can capture them. Adding `final` to a parameter does not change the method's signature for the `ProcessDAO` interface or its callers, so nothing outside this class is affected. Interpreter names are not trimmed here. `getProcess(String)` trims its argument, but changing what this query matches is a separate decision and not part of this fix.

The change needs new imports: `java.sql.SQLException` and `org.hibernate.HibernateException` for the callback's `throws` clause, `org.hibernate.Session` for its parameter, `org.springframework.orm.hibernate3.HibernateCallback`, and `java.util.LinkedHashSet` for removing duplicates. `Query` is still used, now inside the callback. The old comment about casting the result to a string list becomes false and goes away with the cast.

A test should pin down the following. An empty or null list returns an empty list and never touches the session factory. A list with duplicates binds each name once. A list of 1001 distinct names issues exactly two queries, of 1000 and 1 names, and returns the union of their rows. A call made with no transaction active leaves no session open afterwards, which can be checked against a mock session factory that counts opens and closes. A list under the limit must return exactly what the current code returns for the same fixture data.

@@ -8,10 +8,15 @@
 import com.mitebex.apex.model.process.AlarmPointProcessImpl;
 import com.mitebex.foundation.log.LogProxy;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Query;
+import org.hibernate.Session;
+import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public class ProcessDAOImpl extends HibernateDaoSupport implements ProcessDAO {
@@ -24,6 +29,13 @@
     private static final String SELECT_MAIN_PROCESS_FOR_NOTIFICATION;
     private static final String SELECT_NODE_OWNED_INTERPRETER;
     private static final String[] PARAM_NAMES;
+
+    /**
+     * The largest number of interpreter names bound into a single "in" list.
+     * Longer lists are split into several queries, since many databases refuse
+     * "in" lists beyond this size.
+     */
+    private static final int MAX_INTERPRETERS_PER_QUERY = 1000;
 
     static {
         // decode the query strings and the query parameter names
@@ -146,19 +158,42 @@
         return process;
     }
     
-    public List<String> getNodeOwnedInterpreters(List<String> interpreters, long notificationId) {
-        
-        Query query = getSession().createQuery(SELECT_NODE_OWNED_INTERPRETER);
-        query.setParameterList(PARAM_NAMES[1], interpreters);
-        query.setParameter(PARAM_NAMES[0], notificationId);
-        
-        List nodeOwnedInterpreters = query.list();
-        if (nodeOwnedInterpreters == null) {
-            nodeOwnedInterpreters = new ArrayList();
-        }
-        
-        // cast result to string list
-        return (List<String>) nodeOwnedInterpreters;
+    public List<String> getNodeOwnedInterpreters(final List<String> interpreters, final long notificationId) {
+        
+        List<String> nodeOwnedInterpreters = new ArrayList<String>();
+        if (interpreters == null || interpreters.isEmpty()) {
+            // an empty "in" list is not valid in a query, and nothing could match anyway
+            return nodeOwnedInterpreters;
+        }
+        
+        // every distinct name is queried exactly once, in batches of bounded size
+        List<String> distinctInterpreters = new ArrayList<String>(new LinkedHashSet<String>(interpreters));
+        for (int start = 0; start < distinctInterpreters.size(); start += MAX_INTERPRETERS_PER_QUERY) {
+            int end = Math.min(start + MAX_INTERPRETERS_PER_QUERY, distinctInterpreters.size());
+            List<String> batch = new ArrayList<String>(distinctInterpreters.subList(start, end));
+            List batchResult = findNodeOwnedInterpreters(batch, notificationId);
+            if (batchResult != null) {
+                nodeOwnedInterpreters.addAll(batchResult);
+            }
+        }
+        
+        return nodeOwnedInterpreters;
+    }
+    
+    /**
+     * Runs the node owned interpreter query for one batch of interpreter names.
+     * The session is obtained and released by the hibernate template, so no
+     * session is left open when this is called outside of a transaction.
+     */
+    private List findNodeOwnedInterpreters(final List<String> batch, final long notificationId) {
+        return getHibernateTemplate().executeFind(new HibernateCallback() {
+            public Object doInHibernate(Session session) throws HibernateException, SQLException {
+                Query query = session.createQuery(SELECT_NODE_OWNED_INTERPRETER);
+                query.setParameterList(PARAM_NAMES[1], batch);
+                query.setParameter(PARAM_NAMES[0], notificationId);
+                return query.list();
+            }
+        });
     }
     
     public void saveOrUpdateProcess(AlarmPointProcess process) {
